Changing a range's opening and closing time runs through a helper that takes one callback to store the picked time and another to continue, although the two always run back to back. The tap also passes both the range and its position, when the position alone identifies the range. Make this flow simpler to follow. What the user sees and what ends up in the range must stay the same.

Tapping a range calls `pickTimes` with `rangeAdapter.data[position]` and `position`. Inside it, the local function `pick` takes the current value, a `set` callback and a `then` callback. The dialog listener is the only place that uses these callbacks, and it calls `set` with the formatted time and `then` immediately afterwards. Splitting one event into two parameters gains nothing and costs readability. The opening call mixes a lambda inside the parentheses with a trailing lambda, and the closing call nested in it does the same, so the order of events has to be worked out from the body of `pick`.

I want a single callback that receives the picked time. The caller then stores the time and does whatever comes next, in plain statement order. `pick` uses neither `range` nor `position`, so it does not need to be a local function. As a private member, `pickTime`, it leaves `pickTimes` holding only the opening-then-closing sequence. `pickTimes` can also look up the range itself, so its two arguments can no longer disagree. The lookup still happens once, at the tap and before any dialog opens, so both callbacks keep writing to the same `RangeBean`.

There is another apparent duplicate that I leave alone: `seconds` also splits a time at the colon. The two treat bad input differently, though. The picker reads a part that is not a number as 0, while `seconds` calls `toLong()`, which throws on it. Sharing one parser would either change one of those results or need a switch between them, and neither makes this code simpler. Passing property references instead of callbacks would shorten the calls, but whether that compiles may depend on how `RangeBean` is declared, which I would have to check first. Plain assignments work as they do today.

Take a range of 09:00 to 21:00 where the user confirms 8:30 and then 22:00. The present lines store "08:30", open the second picker at 21:00, store "22:00" and redraw the row once. The new lines do exactly the same. If the user cancels the second dialog, both versions leave "08:30" and "21:00" in the bean without calling `notifyItemChanged`. That somewhat surprising result is described in the existing comment, which stays true, and changing it would be a separate decision. A null time still opens the picker at 00:00.

`pickTimes` is private, so its shorter parameter list affects only the click listener. The screen is opened through `StoreBusinessHoursSetActivity.start`, which this does not touch. A test should tap a range, confirm both dialogs and check both stored values. It should also cancel the closing dialog and check that only the opening time has changed. A third case with a null opening time would pin down the 00:00 starting point.

@@ -58,7 +58,7 @@
             weekAdapter.data[position].select = !weekAdapter.data[position].select
             weekAdapter.notifyItemChanged(position)
         }
-        rangeAdapter.setOnItemClickListener { _, _, position -> pickTimes(rangeAdapter.data[position], position) }
+        rangeAdapter.setOnItemClickListener { _, _, position -> pickTimes(position) }
         setTitleValue(R.string.营业时间设置)
         setRightView(R.string.save) { save() }
         presenter.getStoreOpen { info ->
@@ -71,20 +71,27 @@
         }
     }
 
-    private fun pickTimes(range: RangeBean, position: Int) {
-        fun pick(value: String?, set: (String) -> Unit, then: () -> Unit) {
-            // A null time opens the picker at 00:00, and a part that is not a number reads as 0.
-            val (h, m) = (value ?: "00:00").split(":").map { it.toIntOrNull() ?: 0 }
-            TimePickerDialog(this, { _, hour, minute ->
-                set(String.format("%02d:%02d", hour, minute))
-                then()
-            }, h, m, true).show()
-        }
+    /** Opens a 24-hour picker at [value] and hands the confirmed time to [onPicked] as "HH:mm". */
+    private fun pickTime(value: String?, onPicked: (String) -> Unit) {
+        // A null time opens the picker at 00:00, and a part that is not a number reads as 0.
+        val (h, m) = (value ?: "00:00").split(":").map { it.toIntOrNull() ?: 0 }
+        TimePickerDialog(this, { _, hour, minute ->
+            onPicked(String.format("%02d:%02d", hour, minute))
+        }, h, m, true).show()
+    }
+
+    /** Asks for the opening time and then the closing time of the range at [position]. */
+    private fun pickTimes(position: Int) {
+        val range = rangeAdapter.data[position]
         // The closing picker opens only after an opening time is set, and the row redraws only
         // after both are set. Cancelling either dialog stops the chain, but an opening time
         // already picked stays in the bean.
-        pick(range.open_time, { range.open_time = it }) {
-            pick(range.close_time, { range.close_time = it }) { rangeAdapter.notifyItemChanged(position) }
+        pickTime(range.open_time) { opening ->
+            range.open_time = opening
+            pickTime(range.close_time) { closing ->
+                range.close_time = closing
+                rangeAdapter.notifyItemChanged(position)
+            }
         }
     }
 
